Callers of the derivative computer can ask how many entries have a given order, but not which positions in the derivative vector they are, or what the highest order is. Code that handles first- and second-order entries differently has to rescan the orders array itself.

Today `setOrders` builds `m_dimensionByOrder`, a count of entries for each order from 1 up to the highest order present. `getDimensionForOrder` exposes one count at a time and rejects orders below 1 or above the length of that array. It does not say where those entries sit in the derivative vector. The only other way in is `getOrders`, which hands back the raw array, and every caller then has to repeat the same scan. The highest valid order is known internally as `m_dimensionByOrder.length`, but it is never exposed. A caller cannot even loop over the valid orders without working out that bound again.

I want two read-only queries. `getHighestOrder` returns `m_dimensionByOrder.length`, the exact upper bound `getDimensionForOrder` already enforces. `getIndicesForOrder` returns the positions whose order matches. I could build a per-order index table inside `setOrders`, but that costs memory for every instance and makes the copy constructor copy a third array. A scan on demand is cheap for vectors this size. It keeps the stored state, and therefore the cloning, as it is.

`getIndicesForOrder` sizes its result by calling `getDimensionForOrder`. That call validates the order with the same `ArgumentOutOfRangeException` and gives the exact count. As a result, the fill loop needs no growing list. Because the count comes from the cached dimensions, it assumes the orders array has not been written to behind `setOrders`. The existing comment on `getOrders` already warns against doing that. An order inside the range with no entries yields an empty array rather than an exception, which matches `getDimensionForOrder` returning 0 for it.

For orders {2,1,2,1}, `getDimensionForOrder(2)` gives 2 now and still does. The new `getIndicesForOrder(2)` gives {0,2`}` and `getIndicesForOrder(1)` gives {1,3}, while `getHighestOrder` gives 2. For {3}, `getHighestOrder` is 3, `getIndicesForOrder(1)` is an empty array, and `getIndicesForOrder(4)` throws. An empty orders array gives a highest order of 1 and no indices for order 1. Tests should pin down these cases. Existing members and the behaviour of `DependentVariableDifferentialEquation` stay untouched.

@@ -133,6 +133,15 @@
     }
 
     /**
+     * Gets the highest order in the orders array, which is the largest order accepted by
+     * <see cref="getDimensionForOrder"/> and <see cref="getIndicesForOrder"/>.
+     */
+    public final int getHighestOrder()
+    {
+        return m_dimensionByOrder.length;
+    }
+
+    /**
      * Gets a dimension for the specified order.
      */
     public final int getDimensionForOrder(int order)
@@ -144,6 +153,26 @@
         }
 
         return m_dimensionByOrder[order - 1];
+    }
+
+    /**
+     * Gets the positions in the derivative vector whose entries have the specified order, in ascending order.
+     * @param order The order, from 1 up to the highest order.
+     */
+    public final int[] getIndicesForOrder(int order)
+    {
+        int[] indices = new int[getDimensionForOrder(order)];
+        int next = 0;
+
+        for (int index = 0; index < m_orders.length; index++)
+        {
+            if (m_orders[index] == order)
+            {
+                indices[next++] = index;
+            }
+        }
+
+        return indices;
     }
 
     public void computeDerivatives(double x, double[] y, @Nonnull double[] dydx)
